The monthly alarm line chart lets the user touch it and draws a highlight line on the touched point, but nothing tells them what that point is. The day and the value can only be guessed from the axes. The unit passed in is never shown anywhere, because it goes only into the data set label and the legend is off. Touching a point should show that point's label, value and unit in the corner where the period is written. The period should come back when the selection is cleared. Reloading the chart with new data should drop any old selection.

Today initView turns touch on, gives the data set a highlight color and leaves highlighting at its default. So a tap on the line draws the crosshair at the nearest entry. That is the whole effect. The description shows showTime and nothing else. The name and unit passed to initView only end up in `String.format("%s (%s)", name, unit)` as the LineDataSet label, and `getLegend().setEnabled(false)` hides that label. The chart does not show the unit at all. The month alarm screen passes an empty name and its alarm unit, so the unit it takes care to pass is thrown away.

The entries also lose their labels. A numeric label such as "05" becomes x = 5. A non-numeric label becomes its position counted from 1. After that the original string is gone. Even a touch handler that knew where to write could only print the float x, which means little for a label like "Mon".

What I want: while a point is selected, the corner shows the point's label, the name if there is one, the value, and the unit if there is one. When the library reports that nothing is selected, the corner goes back to showTime.

The description is the natural place for this. The class comment already says the time is written in the corner, and the chart already draws it in the theme color. A MarkerView would need a layout resource and a new view class. That is a much bigger footprint for a single line of text. Turning the legend on would show the unit, but not which point was touched.

To keep the label, I use the three-argument Entry constructor and store `xList.get(i)` as the entry's data. Then the listener gets the exact string the caller supplied. It does not need to rebuild it from x or keep a separate list that could drift out of step with the entries. The x value itself is computed as before, so placement on the axis and the axis formatter are untouched. Only the entry carries one more object.

The listener is registered once, from both constructors, through a small private method. I use an anonymous OnChartValueSelectedListener rather than making the class implement the interface. That keeps the public type of MLineChart as it is, and it does not add public onValueSelected and onNothingSelected methods that callers could call by accident. A caller that later installs its own listener replaces this one. The month alarm screen does not set a listener, so nothing it does today conflicts.

onValueSelected writes the readout into getDescription() and calls invalidate(). onNothingSelected writes showTime back. Because the restore reads the field at that moment, a setShowTime call made after initView now shows up at the next deselect. Before, it showed up only on the next initView. I mention in the setShowTime comment that the time is written again when a touched point is released.

Name and unit are kept in two new fields, valueName and valueUnit, set at the top of initView. A null name or unit becomes "". The readout then skips them instead of printing "null" or leaving a stray space. The caller's empty name is the common case, so the readout there is just "label: value unit".

I format numbers by hand instead of with a plain `%s` of the float. Alarm counts are whole numbers, and "3.0" looks odd next to a unit. A value equal to its Math.rint is printed as a long with `%d`. Anything else gets `%.2f` in the default Locale, so the decimal separator follows the device. Infinite values skip the integer branch, because casting infinity to long would give a huge bogus number. NaN fails the equality and prints as "NaN". If an entry somehow has no data object, the readout falls back to the formatted x.

Take the alarm screen with label "05" and value 3f. Today a tap on that point draws the highlight and the corner keeps showing the month, for example "2024-05". Afterwards the corner reads "05: 3 " followed by the alarm unit, and a second tap on that point restores "2024-05". A second case is a label "Mon" at position 1 with value 2.5f, name "Alarms" and unit "h". Today it has the same silent highlight. Afterwards it reads "Mon: Alarms 2.50 h", or "2,50" under a locale that uses commas.

Reloading needs care. initView builds a fresh Description with showTime, but as far as I can tell setData does not reset the chart's highlight indices. An old selection could stay drawn over the new data while the corner already shows the time, and its index could be stale if the new list is shorter. So initView calls highlightValues(null) right after setData. That clears the highlight without firing the listener, and the freshly built description already holds showTime, so the two stay consistent. setDrawFilled does not touch entries or highlights, so it needs no change. The month screen's call that switches the fill off after initView behaves as before.

Beyond the new readout and the cleared highlight on reload, nothing a caller sees changes. The data set label, colors, axis settings and the fromZero handling stay exactly as they are. The signature of initView and the two constructors are unchanged. The class comment and the initView comment need new sentences, because the first currently describes the corner as showing only the time and the second says nothing about touching a point.

A test should pin down several things. Selecting an entry whose label is "05" and value 3f with an empty name and unit "x" yields the description "05: 3 x". A value of 2.5f yields "2.50" under a dot-decimal locale. onNothingSelected restores the current showTime. Calling initView a second time leaves no highlighted values, so valuesToHighlight() is false. Null or empty name and unit produce no "null" text and no double spaces.

@@ -14,37 +14,49 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Single filled line of the alarm statistics: one point per x label and y value, in the given color, with the
- * time set by setShowTime written in the corner.
+ * time set by setShowTime written in the corner. While a point is touched, the corner shows that point's label,
+ * value and unit instead.
  */
 public class MLineChart extends LineChart {
 
     private String showTime = "";
+    /** Name and unit of the values, used in the readout of a touched point. */
+    private String valueName = "";
+    private String valueUnit = "";
 
     public MLineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
+        listenForSelection();
     }
 
     public MLineChart(Context context) {
         super(context);
+        listenForSelection();
     }
 
-    /** The period the chart shows, such as "2024-05". */
+    /** The period the chart shows, such as "2024-05". It is written again when a touched point is released. */
     public void setShowTime(String showTime) {
         this.showTime = showTime;
     }
 
     /**
      * A label that is a number (a day such as "05") is the point's x; otherwise the point sits at its position,
-     * counted from 1. With fromZero the left axis starts at 0.
+     * counted from 1. With fromZero the left axis starts at 0. Touching a point shows its label, the name if any,
+     * its value and the unit if any in place of the time, until the selection is cleared; loading new data clears it.
      */
     public void initView(List<String> xList, List<Float> yList, String name, String unit, String color, boolean fromZero) {
         int themeColor = getResources().getColor(Utils.isSkinDaytimeGreen(getContext()) ? R.color.theme_blue : R.color.theme_green);
+        valueName = name == null ? "" : name;
+        valueUnit = unit == null ? "" : unit;
         Description description = new Description();
         description.setText(showTime);
         description.setTextColor(themeColor);
@@ -87,7 +99,7 @@
             } catch (NumberFormatException e) {
                 x = i + 1;
             }
-            values.add(new Entry(x, yList.get(i)));
+            values.add(new Entry(x, yList.get(i), xList.get(i)));
         }
         int lineColor = themeColor;
         try {
@@ -107,6 +119,7 @@
         ArrayList<ILineDataSet> sets = new ArrayList<>();
         sets.add(set);
         setData(new LineData(sets));
+        highlightValues(null);
     }
 
     /** Turns the fill of the line on or off. Before initView there is no data, and nothing changes. */
@@ -117,4 +130,44 @@
         }
         invalidate();
     }
+
+    /** Writes the touched point into the corner, and the time back once nothing is selected. */
+    private void listenForSelection() {
+        setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                getDescription().setText(readout(e));
+                invalidate();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                getDescription().setText(showTime);
+                invalidate();
+            }
+        });
+    }
+
+    /** Label, name, value and unit of one point, such as "05: 3 h"; empty name and unit are left out. */
+    private String readout(Entry e) {
+        StringBuilder text = new StringBuilder();
+        Object label = e.getData();
+        text.append(label != null ? label.toString() : formatNumber(e.getX())).append(": ");
+        if (!valueName.isEmpty()) {
+            text.append(valueName).append(' ');
+        }
+        text.append(formatNumber(e.getY()));
+        if (!valueUnit.isEmpty()) {
+            text.append(' ').append(valueUnit);
+        }
+        return text.toString();
+    }
+
+    /** Whole numbers without decimals, others with two. */
+    private static String formatNumber(float value) {
+        if (!Float.isInfinite(value) && value == Math.rint(value)) {
+            return String.format(Locale.getDefault(), "%d", (long) value);
+        }
+        return String.format(Locale.getDefault(), "%.2f", value);
+    }
 }
